Paging through a list never stops on its own. When the source has no more items, a page load comes back empty. Loading stops but nothing else changes, so the next loadMore sends the same request again. A scroll-driven screen therefore keeps asking the server for pages that do not exist, and it sees a start and stop of loading each time. loadIfEmpty does the same for a source that has no items at all.

Once an empty page arrives, the loader should remember that the end is reached and stop requesting more. It should let callers ask whether the end is reached and tell interested listeners once. A reset, a refresh or a head refresh that replaces the list should make paging possible again.

The loader appends pages in addNewData. An empty page skips the change listeners, but setIsLoading(false) has already run, so flyingCallback is null again. Nothing records that this page was empty. The next loadMore checks only that neither callback is in flight, sees both null, and calls listLoader.load(listKey, flyingCallback) once more. The underlying page loader has probably not advanced past an empty page, so it will most likely return the same empty result. Each round also fires onStartLoading and onStopLoading on every loading listener, so a progress indicator flickers at the bottom of the list for every scroll event.

Take an example. The source returns [a, b], then [c], then []. After the third reply the list is [a, b, c], and callers cannot tell from the loader that it is complete. A fourth loadMore issues another request, which comes back as [], and the same happens on the fifth call and every call after it. The empty-source case is worse. loadIfEmpty sees list.size() <= 0 on every call and so calls loadMore every time. A screen that calls it from onResume or similar hits the server on each visit even though the answer is known to be empty.

The loader cannot know a page size, so a short page like [c] cannot be treated as the last one. The only signal this class has is the empty page, and it already treats that page as a special case in addNewData. That is where the end should be detected. I will add a private boolean, endReached, set in the empty-page branch of addNewData and read in loadMore. It sits beside flyingCallback and flyingBackgroundCallback, and its reads and writes follow the same pattern. Writes happen under the object lock, and loadMore reads it in the same unsynchronised check it already uses for the two callbacks.

I also considered putting the stop condition in loadIfEmpty and leaving loadMore alone. That would fix only the empty-source case, and scrolling would still re-request the end. I considered making end detection an opt-in setting as well. But repeating a request that is known to return nothing is waste, not behaviour anyone depends on, and refresh and reset stay available for anyone who wants to try again. So loadMore drops the call once the end is reached, just as it drops calls while a load is in flight, and its comment says so.

With the change, the example goes differently. On the third reply, [], addNewData sets endReached to true after setIsLoading(false) and then notifies the end listeners. The fourth and fifth loadMore calls do nothing, send no request and fire no loading events. For the empty source, the first loadIfEmpty requests a page and the reply [] marks the end. After that loadIfEmpty still sees an empty list, calls loadMore, and loadMore returns at once. The comment in loadIfEmpty currently says an empty list means no page has arrived yet, which is no longer the whole story, so I extend it to cover this case.

The event order in addNewData matters to listeners. The loading listeners see the stop first, as today. The change listeners still fire only for a non-empty page. The new end listeners fire only for an empty page, which makes it the else branch of the existing size check. receivedNewData still runs last for both cases, so subclasses such as AsyncItemListLoader see the hook exactly as before. The javadoc above addNewData says it appends the page and ends the loading state, and I extend it to mention the end mark. The inline comment about empty pages gets a sentence on the new meaning.

Callers need two ways to learn about the end: a query for state and an event for the transition. For the query I add a public hasReachedEnd next to isLoading. It does not carry @Override, because the ListLoader interface belongs to other code, and adding a method there would force every implementation to change. For the event I follow the existing listener pattern. A CopyOnWriteArrayList holds the listeners, and addEndReachedListener and removeEndReachedListener sit after the refreshed-listener pair. The listener type is a small public interface nested in this class with a single onEndReached method, which the change defines itself.

Clearing the flag needs care, because paging may become possible again. reset clears the list and calls listLoader.reset(), so the page loader starts from the beginning. I set endReached to false right after those two calls, unconditionally. refresh calls reset and then loadMore inside one synchronized block, so after a refresh the flag is clear and the first page is requested at once, which is what a refresh should do.

The head refresh is the other path. When listComparator.hasHeadChanged reports a difference, addNewBackgroundData replaces the list, calls listLoader.reset(), and moves the loader to requestKey so that later pages continue from the new head. That is effectively a new paging session, so the old end no longer holds, and I clear the flag there, next to setCurrentKey. When the head has not changed, the list and the page loader are left alone, so an earlier end still applies and the flag stays. The hasReachedEnd javadoc states this explicitly so that nobody expects a no-op head refresh to reopen paging.

refreshHead itself does not look at endReached. A head refresh does not page past the end; it fetches the head again. Refreshing the head of a list that has been fully loaded is exactly the case where new items can show up, so it must stay allowed. processError does not touch the flag either. An error says nothing about whether more pages exist, so the next loadMore is still allowed as before, unless an earlier empty page had already set the flag.

There is one subtle case, a head refresh that changes the list to an empty head. The list becomes empty, endReached is cleared, and the page loader moves to requestKey. The next loadMore then asks for a page from there. If that page is also empty, the end is marked again. I think this is correct, because a changed head is the one reliable sign that the data has moved.

Can the end listeners fire more than once for a single end? After endReached is set, loadMore refuses to start a request. Only one page request can be in flight at a time, and a cancelled callback never reaches addNewData. So another empty page can arrive only after something has cleared the flag, and the listeners fire once per end, as the class comment will now promise. I extend that header comment with a sentence on the end mark and how it is cleared, because it describes the class's lifecycle and would otherwise be incomplete.

A test should pin these down with a fake AsyncDataLoader that records load calls. First, the sequence of a non-empty page, an empty page and another loadMore gives two load calls, one onEndReached, and hasReachedEnd true. Second, loadIfEmpty called twice on an empty source gives one load. Third, reset or refresh after the end clears hasReachedEnd, and refresh issues a new load. Fourth, a head refresh whose comparator reports a change clears the flag, while one that reports no change keeps it. Finally, an error reply does not set the flag, and a cancelled empty reply after reset does not set it either.

@@ -5,7 +5,9 @@
  * require both to be null. Each request gets a new callback object, and reset cancels it so late
  * replies are dropped. Replies go through addNewData, addNewBackgroundData or the process error
  * methods. These update the list under this object's lock, notify listeners and then call the
- * receivedNewData or receivedError hooks.
+ * receivedNewData or receivedError hooks. A page that comes back empty marks the end of the list:
+ * loadMore then does nothing until reset, refresh or a changed head clears the mark, and end
+ * listeners hear about it once.
  */
 package com.obvatia.android.dataloader;
 
@@ -34,6 +36,12 @@
     private AsyncDataLoader.Callback<LK, List<T>> flyingCallback;
     private AsyncDataLoader.Callback<LK, List<T>> flyingBackgroundCallback;
     private ListComparator<T> listComparator;
+    private List<EndReachedListener> endReachedListeners = new CopyOnWriteArrayList<EndReachedListener>();
+    /**
+     * Set when a page load returns no items and cleared by reset or by a head refresh that
+     * replaces the list; while set, loadMore requests nothing.
+     */
+    private boolean endReached;
 
     public AsyncListLoader(LK listKey, AsyncDataLoader<LK, List<T>> listLoader, AsyncDataLoader<LK, List<T>> backgroundLoader) {
         this.listKey = listKey;
@@ -66,7 +74,9 @@
 
     @Override
     public void loadIfEmpty() {
-        // An empty list means no page has arrived yet, so the first page is requested.
+        // An empty list means no page has arrived yet, so the first page is requested. If the
+        // first page itself came back empty, the end is already reached and loadMore drops the
+        // call, so an empty source is not asked again on every call.
         if (list.size() <= 0) {
             loadMore();
         }
@@ -74,8 +84,9 @@
 
     @Override
     public void loadMore() {
-        // While either kind of load runs, the call is dropped rather than queued.
-        if (flyingCallback == null && flyingBackgroundCallback == null) {
+        // While either kind of load runs, or once the end has been reached, the call is dropped
+        // rather than queued.
+        if (flyingCallback == null && flyingBackgroundCallback == null && !endReached) {
             // This must come before load because setIsLoading creates the callback; passing
             // flyingCallback first would pass null.
             setIsLoading(true);
@@ -123,6 +134,15 @@
         return flyingCallback != null;
     }
 
+    /**
+     * Whether the last page load returned no items, so that loadMore will request nothing more
+     * until reset, refresh or a changed head clears it. A head refresh that leaves the head as it
+     * is keeps the mark.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
+    }
+
     @Override
     public void reset() {
         synchronized (this) {
@@ -143,6 +163,8 @@
             boolean notify = list.size() > 0;
             list.clear();
             listLoader.reset();
+            // The page loader starts over, so there may be pages again.
+            endReached = false;
 
             if (notify) {
                 for (ListChangedListener listener : changedListeners) {
@@ -217,6 +239,14 @@
         refreshedListeners.remove(listener);
     }
 
+    public void addEndReachedListener(EndReachedListener listener) {
+        endReachedListeners.add(listener);
+    }
+
+    public void removeEndReachedListener(EndReachedListener listener) {
+        endReachedListeners.remove(listener);
+    }
+
 
     /**
      * Empty hooks for subclasses, called while the lock is held and after the listeners have been
@@ -231,8 +261,8 @@
     }
 
     /**
-     * Reached only through a non-cancelled page callback; it appends the page and ends the loading
-     * state.
+     * Reached only through a non-cancelled page callback; it appends the page, ends the loading
+     * state and, if the page is empty, marks the end of the list.
      */
     final void addNewData(LK requestKey, List<T> newList) {
 
@@ -240,9 +270,16 @@
             list.addAll(newList);
             setIsLoading(false);
             // An empty page changes nothing, so no change is announced, but loading still stops.
+            // It also means the source has nothing past what is loaded, so the end is marked and
+            // end listeners are told, after the loading listeners have seen the stop.
             if (newList.size() > 0) {
                 for (ListChangedListener listener : changedListeners) {
                     listener.onListChanged();
+                }
+            } else {
+                endReached = true;
+                for (EndReachedListener listener : endReachedListeners) {
+                    listener.onEndReached();
                 }
             }
             receivedNewData(requestKey, newList);
@@ -274,6 +311,8 @@
                 // page from the refreshed head's key.
                 listLoader.reset();
                 listLoader.setCurrentKey(requestKey);
+                // Paging starts over from the new head, so an earlier end no longer holds.
+                endReached = false;
                 receivedNewData(requestKey, newList);
 
             }
@@ -372,4 +411,13 @@
             }
         };
     }
+
+    /**
+     * Told when a page load returns no items, which marks the end of the list until reset,
+     * refresh or a changed head clears it.
+     */
+    public interface EndReachedListener {
+
+        void onEndReached();
+    }
 }
